The paging test for fees of a type only counts what comes back. Two results satisfy it even if they are the wrong two, for instance the deleted fee in place of the child's. No fee of an unrelated type is seeded, and a page size of 10 against two expected fees never shows whether paging works. We want the tests to pin down which fees a type's listing holds, from the parent and from the child, that other types stay out, and that small pages together return every fee exactly once.

The test pageFeesOfTypeAndItsChildren seeds a root type and a child type, puts one live fee under each, adds a deleted fee under the child, and asks getFreeByPage for the root with pageNumber=1 and pageSize=10. Its one assertion is that content has size 2. The comment beside it says which two are meant, the root fee and the child fee, but nothing in the code holds the endpoint to that.

Take a reply whose titles are "root fee" and "gone". That is a serious mistake, because a deleted fee is listed and a live one is lost, yet the size is 2 and the present test passes. If I compare sorted titles as well, the same reply gives "gone", "root fee" against the expected "child fee", "root fee" and fails with both lists in the message. I keep the size check and put the title check after it, so nothing that is verified today is given up.

The seeds also have a gap. All three fees belong to the root or its child, so this test supplies no row that a listing which forgot the type filter would wrongly pick up. Whether such a listing fails today depends on what other tests have left in the tables, which is no basis for a check. I seed a second root type with its own live fee, "other fee", so that a missing filter shows up from this test's own data. Its id_path is the empty string, like the first root's, so it has no link to the tree under test.

The parent and child relation deserves a look from the other side too. Asking for the root must bring in the child, but asking for the child should not bring in the root's fee. The same rows already allow that question, so one more call with the child's id and an expected list of just "child fee" settles it. I expect the endpoint to behave this way, since the child names the root in origin_id, source_id and id_path while the root carries no reference to the child.

Paging itself is the larger hole. With pageSize=10 and two matching fees, an endpoint that ignores both parameters gives the same answer as a correct one. I want a separate test with three fees under one type and pages of two. A correct endpoint gives two fees on page 1 and one on page 2. One that ignores the page size gives three on page 1, and the first size assertion catches it. One that ignores only the page number gives two on page 2, and the second assertion catches that.

Sizes alone would still accept a fee that appears on both pages while another appears on neither. So I join the titles of both pages, sort them and compare with "paged 1", "paged 2", "paged 3". It has to be a list and not a set, so that a repeated title counts as a fault by itself. I do not assert which fee is on which page, because nothing here states the order of the listing.

That unknown order brings one risk. If several rows tie on the sort key, a database may order them differently for each query, and the joined check could then fail now and then. Three rows stamped with now() could easily tie, so I give them distinct fixed start times in the past. This helps if the listing orders by start_time, which is probable but still has to be checked against the query behind the endpoint. If it sorts on another column, the seeds should vary that one instead.

Several calls now differ only in type, page number and page size, so a small private helper that builds the path and returns content is better than repeating the long line. For the root it produces the same path as today. A second helper collects the sorted titles. Both are specific to fees, so I keep them in this class and leave the shared base class alone. The summary at the top of the file describes the paging case, so it has to mention the parent, the unrelated types and the small pages as well.

@@ -2,12 +2,18 @@
  * Seeds material types, fees, chapter attachments and purchases with SQL, then calls the app fee
  * endpoints as the clerk. Listing by type shows only fees with status 2. A chapter attachment
  * whose is_view is 0 is refused until a purchase row exists for group 1. Paging by a type also
- * returns fees of its child types and leaves out deleted ones.
+ * returns fees of its child types and leaves out deleted ones, those of its parent and those of
+ * unrelated types. Small pages together hold every fee of the type exactly once.
  */
 package com.teldatro.training.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +58,25 @@
     }
 
     @Test
+    void feesOfTypeAreSplitAcrossPages() {
+        int type = insert("insert into is_training_material_type (sort, material_type_name, module_type, material_type_level, id_path) values (0, 'paged root', 6, 1, '')");
+        // Distinct start times keep the rows from tying when the listing orders by start time.
+        for (int i = 1; i <= 3; i++) {
+            insert("insert into is_training_fee (title, training_type, status, is_delete, start_time) values (?, ?, 2, 0, ?)",
+                    "paged " + i, type, "2024-01-0" + i + " 00:00:00");
+        }
+        JSONArray first = feePage(type, 1, 2);
+        JSONArray second = feePage(type, 2, 2);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        // A list, not a set, so that a fee repeated on both pages is noticed.
+        List<String> all = titles(first);
+        all.addAll(titles(second));
+        Collections.sort(all);
+        assertEquals(Arrays.asList("paged 1", "paged 2", "paged 3"), all);
+    }
+
+    @Test
     void pageFeesOfTypeAndItsChildren() {
         int type = insert("insert into is_training_material_type (sort, material_type_name, module_type, material_type_level, id_path) values (0, 'paid root', 6, 1, '')");
         // The child type points at the root through origin_id, source_id and id_path.
@@ -60,8 +85,29 @@
         insert("insert into is_training_fee (title, training_type, status, is_delete, start_time) values ('root fee', ?, 2, 0, now())", type);
         insert("insert into is_training_fee (title, training_type, status, is_delete, start_time) values ('child fee', ?, 2, 0, now())", child);
         insert("insert into is_training_fee (title, training_type, status, is_delete, start_time) values ('gone', ?, 2, 1, now())", child);
-        JSONArray content = get(CLERK, "/training/app/fee/getFreeByPage?pageNumber=1&pageSize=10&materialTypeId=" + type).getJSONObject("data").getJSONArray("content");
-        // Two results: the root fee and the child fee; the fee with is_delete 1 is left out.
+        int other = insert("insert into is_training_material_type (sort, material_type_name, module_type, material_type_level, id_path) values (0, 'paid other', 6, 1, '')");
+        insert("insert into is_training_fee (title, training_type, status, is_delete, start_time) values ('other fee', ?, 2, 0, now())", other);
+        JSONArray content = feePage(type, 1, 10);
+        // Two results: the root fee and the child fee; the fee with is_delete 1 and the fee of the
+        // unrelated type are left out.
         assertEquals(2, content.size());
+        assertEquals(Arrays.asList("child fee", "root fee"), titles(content));
+        // Asking for the child does not bring in the fee of its parent.
+        assertEquals(Arrays.asList("child fee"), titles(feePage(child, 1, 10)));
+    }
+
+    private JSONArray feePage(int type, int pageNumber, int pageSize) {
+        String path = "/training/app/fee/getFreeByPage?pageNumber=" + pageNumber + "&pageSize=" + pageSize + "&materialTypeId=" + type;
+        return get(CLERK, path).getJSONObject("data").getJSONArray("content");
+    }
+
+    // Sorted, so that callers do not depend on the order of the listing.
+    private List<String> titles(JSONArray fees) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < fees.size(); i++) {
+            titles.add(fees.getJSONObject(i).getString("title"));
+        }
+        Collections.sort(titles);
+        return titles;
     }
 }
